The bottom navigation bar often highlights a different screen from the one actually shown. Pressing back pops the fragment back stack, but the highlighted tab stays on the tab that was tapped last. Opening the app through the customizations action still highlights the first tab. When root access is missing, the customizations tab is highlighted even though the screen is refused. Tapping the tab that is already open also builds a fresh screen and adds another back stack entry, so back has to be pressed repeatedly just to leave the same screen. The highlighted tab should always match the visible screen, and reselecting the current tab should do nothing.

Today onNavigationItemSelected handles every tab the same way. It starts a transaction, replaces whatever sits in contentContainer with a newly created fragment from that tab's newInstance (or a new SettingsFragment), adds the transaction to the back stack with a null name, and commits. Every case returns true, which tells the BottomNavigationView to check the tapped item. The navigation bar is only ever told what to highlight through that return value. Nothing tells it when the displayed fragment changes for any other reason.

That is the root of the mismatch. Three other paths change what is in contentContainer. The first is the back button, which pops one of those back stack entries. The second is the launch branch in onCreate, which adds a CustomizationsFragment or DowngradeFragment when the intent action asks for it. The third is activity recreation, which restores whatever fragment was there. None of these paths touches the bar. A fourth case is the refused customizations branch. It shows the no_view_root toast and keeps the current fragment, but still returns true. The comment above the switch even records that the item shows as selected when the screen is refused.

Here is a concrete run. The user starts on hidden features, taps tweaks, then presses back. The fragment manager pops the replace, so HiddenFeaturesFragment is visible again, but the bar still shows tweaks as checked. With the new code, back restores HiddenFeaturesFragment and the hidden features item becomes checked.

The second weakness is reselection. The user is on tweaks and taps tweaks again. Today a new TweaksFragment replaces the old one and another back stack entry is pushed, so back shows the earlier TweaksFragment instance. Only a second back leaves the screen. With the new code, the tap sees that the fragment in contentContainer is already a TweaksFragment and returns without a transaction, so one back leaves tweaks.

I want one source of truth: the fragment that actually sits in contentContainer. The code already reads it that way in the file chooser callback, through manager.a(R.id.contentContainer), and casts the result to DowngradeFragment. So I use the same lookup. Two small helpers sit on top of it. One checks whether the current fragment is an instance of a given fragment class. The other maps the current fragment to the matching navigation item id: hidden features, tweaks, chat manager, customizations, or settings. It returns 0 for anything without a tab, which today means DowngradeFragment. A sync method reads the current fragment, asks for its item id, and, when that id is not 0, checks the matching item through getMenu().findItem(id).setChecked(true). When the id is 0 the bar keeps its current highlight. The downgrade screen has no tab, and leaving the bar alone is better than clearing it.

I considered setting the bar's selection programmatically. That would route back through onNavigationItemSelected, and I would have to rely on the reselection guard to stop a second transaction. That is a loop I would rather not build. Checking the menu item directly only changes the highlight and never fires the listener. I also considered a back stack change listener on the fragment manager. The activity-level back hook is simpler and is the only path in this activity that pops the stack, so I override onBackPressed instead. It calls super, which in the support FragmentActivity probably pops the back stack immediately. If the activity is not finishing, it then syncs. When the stack is empty, super finishes the activity and there is nothing left to highlight.

For launch and recreation I sync in onPostCreate. The launch branch commits its add asynchronously with .c(). Recreation returns early from onCreate, before the Firebase token and preference code. So onCreate itself is the wrong moment to look up the fragment. By the time onPostCreate runs, onStart has already run. The support FragmentActivity probably executes pending transactions in onStart, so the added or restored fragment should be findable. Syncing there covers three cases in one call: the customizations action highlights customizations, a plain launch highlights hidden features, and a recreated activity highlights whatever fragment was restored. The early return in onCreate stays as it is, and its comment about skipping the token, the preferences and the changelog check remains true.

The transaction code is repeated five times with only the fragment changing. I fold it into one private method that takes a support Fragment and does the same replace, addToBackStack with a null name, and commit. The transactions stay exactly as they are today: the .b call, the .a((String) null) call and the .c commit, in that order. That needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import. Every newInstance result is already passed to the same .b call, so each one is a support Fragment and fits the parameter.

The navigation view is currently a local variable in onCreate. The sync method needs it later, so it becomes a private field assigned where the local was. It is not public like toolbar and tabLayout, because nothing outside the activity needs it.

In the customizations case, the order of checks matters. If CustomizationsFragment is already showing, the tap returns true straight away, without consulting hasRootAccess again. That matches the other tabs. Otherwise the root check runs as before. With root access it shows the fragment and returns true. Without it, it shows the same toast with the same string and returns false, so the bar keeps the item of the screen that is still visible. I rewrite the comment above the switch to describe this, and I drop the per-item comment saying that reselecting a tab builds another instance, since that is no longer true. An unknown id still falls out of the switch and returns true, as before.

Some edge cases remain. Commit is asynchronous, so two very fast taps on the same new tab could both run before the first transaction executes. The guard would miss that, and two entries would still be stacked. That is the same as today, so nothing gets worse. DowngradeFragment reached through the intent action maps to 0. The bar keeps its default highlight there, which is also what happens today. The file chooser callback still casts the fragment in contentContainer to DowngradeFragment and is untouched. hideTabs, the changelog dialog, the ad setup and the resume-time check are not involved.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the public members it or anything else could use keep their names and signatures. The only behaviour a user notices is the highlighted tab, fewer duplicate back stack entries, and the refused customizations tab no longer being selected.

A test should pin down the following. After tapping tweaks and pressing back, the checked item is navigation_hidden_features. Tapping the current tab leaves getBackStackEntryCount unchanged. Launching with the customizations action checks navigation_customizations, assuming the first menu item is hidden features. Without root access, tapping customizations returns false and leaves the previous item checked. Rotating while on chat manager keeps chat manager checked after recreation.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.e_2;
@@ -61,6 +62,11 @@
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
+    /**
+     * Kept so the checked item can follow the fragment in contentContainer after back presses,
+     * launch actions and recreation, not only after taps.
+     */
+    private BottomNavigationView navigationView;
     private String firebaseToken;
     /**
      * prefs and prefsEditor are assigned after the early return for a recreated activity, so they
@@ -81,7 +87,7 @@
 
         tabLayout = findViewById(R.id.tabs);
 
-        BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
+        navigationView = findViewById(R.id.bottom_navigation);
         navigationView.setOnNavigationItemSelectedListener(this);
 
         // Defaults to true, so a user who never set wantAdsPersonalized gets a request without the
@@ -196,57 +202,96 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment added from the launch action, or restored after recreation, is in place
+        // once the activity has started, so the checked item can follow it here.
+        syncNavigationSelection();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch, an unknown id included, returns true, so the tapped item shows as selected
-        // even when the customizations screen is refused.
+        // Returning true checks the tapped item. Tapping the tab that is already shown keeps the
+        // current fragment and adds no back stack entry. A refused customizations screen returns
+        // false so the item of the visible screen stays checked.
         int id = item.getItemId();
         WATweakerApplication app = (WATweakerApplication) getApplicationContext();
         switch (id) {
             case R.id.navigation_hidden_features:
-                // Each item creates a new fragment instance, so selecting the current tab again
-                // also builds another instance.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .b(R.id.contentContainer, HiddenFeaturesFragment.newInstance())
-                        .a((String) null)
-                        .c();
+                if (!isShowing(HiddenFeaturesFragment.class)) {
+                    showFragment(HiddenFeaturesFragment.newInstance());
+                }
                 return true;
             case R.id.navigation_tweaks:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .b(R.id.contentContainer, TweaksFragment.newInstance())
-                        .a((String) null)
-                        .c();
+                if (!isShowing(TweaksFragment.class)) {
+                    showFragment(TweaksFragment.newInstance());
+                }
                 return true;
             case R.id.navigation_chatManager:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .b(R.id.contentContainer, ChatManagerFragment.newInstance())
-                        .a((String) null)
-                        .c();
+                if (!isShowing(ChatManagerFragment.class)) {
+                    showFragment(ChatManagerFragment.newInstance());
+                }
                 return true;
             case R.id.navigation_customizations:
+                if (isShowing(CustomizationsFragment.class)) {
+                    return true;
+                }
                 // Customizations need root access; without it the no_view_root message is shown
                 // and the current fragment stays.
                 if (app.hasRootAccess()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .b(R.id.contentContainer, CustomizationsFragment.newInstance())
-                            .a((String) null)
-                            .c();
+                    showFragment(CustomizationsFragment.newInstance());
+                    return true;
                 } else {
                     a.a.a.b_2.b(this, this.getString(R.string.no_view_root), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            case R.id.navigation_settings:
+                if (!isShowing(SettingsFragment.class)) {
+                    showFragment(new SettingsFragment());
                 }
                 return true;
-            case R.id.navigation_settings:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .b(R.id.contentContainer, new SettingsFragment())
-                        .a((String) null)
-                        .c();
-                return true;
         }
         return true;
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .b(R.id.contentContainer, fragment)
+                .a((String) null)
+                .c();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().a(R.id.contentContainer));
+    }
+
+    // Returns 0 for a fragment without a navigation item, such as DowngradeFragment.
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof HiddenFeaturesFragment) {
+            return R.id.navigation_hidden_features;
+        } else if (fragment instanceof TweaksFragment) {
+            return R.id.navigation_tweaks;
+        } else if (fragment instanceof ChatManagerFragment) {
+            return R.id.navigation_chatManager;
+        } else if (fragment instanceof CustomizationsFragment) {
+            return R.id.navigation_customizations;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.navigation_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the navigation item of the fragment in contentContainer. Checking the menu item does
+     * not call onNavigationItemSelected, so no transaction is started. A fragment without an item
+     * leaves the current highlight as it is.
+     */
+    private void syncNavigationSelection() {
+        int itemId = navigationItemFor(getSupportFragmentManager().a(R.id.contentContainer));
+        if (itemId != 0) {
+            navigationView.getMenu().findItem(itemId).setChecked(true);
+        }
     }
 
     private void showChangelogDialog() {
@@ -403,4 +448,14 @@
             tabLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back pops the fragment back stack, so the earlier fragment's item is checked again;
+        // when the stack was empty the activity is finishing and there is nothing to update.
+        if (!isFinishing()) {
+            syncNavigationSelection();
+        }
+    }
 }
